When the "material_pick" fragment is missing, delivering an activity or permission result crashes with a bare NullPointerException. Starting the screen from a detached fragment crashes the same way. Both failures should say which callback or request code was affected and why, so they are easy to diagnose.

Two handlers look up the hosted fragment by its "material_pick" tag and call it without checking the lookup: onActivityResult and onRequestPermissionsResult. If that lookup ever returns null, the failure is a plain NullPointerException that names neither the tag nor the request code. That can happen if the tag in onCreate drifts or if a result arrives before the fragment is restored. The static start(Fragment, int) has the same weakness. It calls fragment.getActivity() twice. For a fragment that is no longer attached, that is null, and building the Intent fails with an NPE deep inside the framework. DiyMakeFragment calls start(this, cropRequestCode), so the first place that trace would point to is this helper.

I want one small private helper, requirePickFragment. It does the tag lookup and throws an IllegalStateException naming the callback, the request code and the tag, and both result handlers use it. I rule out silently ignoring a missing fragment here. onBackPressed can fall back to super.onBackPressed(), which is a meaningful default. A dropped activity or permission result has no sensible default and would just hide the bug. In start, I check getActivity() up front and throw an IllegalStateException that names the request code and the fragment.

Nothing changes on the normal path. The Robolectric setup and recreate paths still add or restore the fragment under the same tag, and the lookup still succeeds. The super.onRequestPermissionsResult call still runs before the lookup, and the M/pre-M branch is untouched. onActivityResult now holds the fragment as MaterialPickFragment instead of Fragment. That type extends Fragment, so the forwarded call is the same. A test should remove the tagged fragment, call onActivityResult with request code 7, and assert an IllegalStateException whose message contains "request code 7" and "material_pick". Another should call start with a detached fragment and expect IllegalStateException.

For example, today onActivityResult(7, RESULT_OK, null) with no fragment throws a NullPointerException. After the change it throws IllegalStateException with the message: Cannot deliver activity result for request code 7: no MaterialPickFragment with tag "material_pick" is attached. Likewise, start(detachedFragment, 3) today throws an NPE while building the Intent. After the change it throws an IllegalStateException that mentions request code 3 and says the fragment is not attached to an activity.

@@ -55,16 +55,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("material_pick");
         // Results go only to the fragment; it is looked up by tag, so the tag used in onCreate
         // must not change.
+        MaterialPickFragment fragment = requirePickFragment("activity result for request code " + requestCode);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MaterialPickFragment fragment = (MaterialPickFragment) getFragmentManager().findFragmentByTag("material_pick");
+        MaterialPickFragment fragment = requirePickFragment("permission result for request code " + requestCode);
         // On Android M and later the fragment's own permission callback is used; on older versions
         // it gets a separate handlePermissionsResult call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,7 +79,24 @@
      * comes back to that activity's onActivityResult with the given request code.
      */
     public static void start(Fragment fragment, int requestCode) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot start MaterialPickActivity with request code " + requestCode
+                    + ": fragment " + fragment + " is not attached to an activity");
+        }
         Intent intent = new Intent(fragment.getActivity(), MaterialPickActivity.class);
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the hosted pick fragment, failing with a message that names the undelivered
+     * callback when the "material_pick" tag finds nothing.
+     */
+    private MaterialPickFragment requirePickFragment(String callback) {
+        MaterialPickFragment fragment = (MaterialPickFragment) getFragmentManager().findFragmentByTag("material_pick");
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot deliver " + callback
+                    + ": no MaterialPickFragment with tag \"material_pick\" is attached");
+        }
+        return fragment;
+    }
 }
